The floating chat-room notice leaves no trace of what it did. When a user taps it and nothing seems to happen, nobody can tell which case applied: a room that must be closed first, an automatic exit, a voice or video call in progress, a room lookup that found nothing, or a dismiss failure. dismiss also swallows every exception without a word. We want the notice's decisions and failures written to logcat, tagged so they can be filtered. That way these reports can be diagnosed from a device log. What the user sees and the toasts must stay exactly as they are.

Today the strip's whole lifecycle runs silently. showNotice can return early when the notice's room equals friendsHelper.roomInfo.roomId, and nothing records that. onViewClicked picks one of four paths based on friendsHelper.mode and AVChatManager2.getInstance().isInChat(). Only two of those paths show a toast, and none leaves anything in the log. enterChatRoom dismisses the strip whether or not the callback returns a room, so a null roomInfo from findChatRoom looks to the user like a tap that closed the notice and did nothing. dismiss catches Exception and does nothing with it.

The cause is simply that no logging exists in the class, so the fix is to add it at the decision points. I will use android.util.Log with a per-class TAG constant. That is the platform's own logger, which fits a file that already depends on Android framework classes. It needs one new import and no new dependency.

The empty catch in dismiss is the most awkward spot, because it mixes an expected case with unexpected ones. The timer posted in showNotice calls dismiss 8 seconds later even if a tap already removed the strip. On that second call, removeView throws, and WindowManager probably reports a view that is not attached with an IllegalArgumentException. Logging every such throw as a warning would make each normal tap-then-timeout look like an error. So I will catch IllegalArgumentException separately and log it at debug level. Any other exception gets logged as a warning with the throwable attached. Both branches still swallow the exception, so callers see the same behaviour as before. The comment above the try says ignoring the exception means a second call does nothing, and that would become false, so it has to describe the logging instead. A successful removal also gets a debug line, so the log shows the strip both appearing and disappearing.

In onViewClicked, each branch gets an info line naming the path and the notice's roomId, written just before the existing toast or call. I considered a single line at the top that dumps mode and isInChat. That would make the reader re-derive the branch, though, and calling isInChat an extra time is not free of side effects that I can rule out. The mode 2 path also logs from inside the 500 ms runnable, so a missing room entry after an automatic exit can be told apart from a missing tap.

In enterChatRoom, I log the lookup before findChatRoom is called. The unbraced if in the callback gains an else branch that warns when roomInfo is null. openChatRoom and dismiss keep their order and conditions. The callback reads the roomId field at callback time, so if a new notice arrived in between, the log would show the newer id. I accept that, because the strip itself has the same dependence on the field.

In showNotice, the early return gets braces and a debug line naming the skipped room id. Before addView, I warn when rootView.getParent() is non-null. The existing comment already says addView throws for an attached view, and this makes that failure visible before the crash. The check is only a hint. Right after removeView, the parent may probably still be set while the removal is pending, so the message says addView "may" throw rather than "will". addView itself is not wrapped, and its exception still propagates as before. The auto-dismiss runnable logs that the 8-second timeout fired.

As an example, take friendsHelper.mode == 1 and a notice for roomId "123". Today a tap shows "请先关闭当前聊天室" and logcat is empty. Afterwards the same toast appears, along with an info line "notice tap ignored: current room must be closed first (mode 1), roomId=123". Now take a tap that opens the room, followed by the 8-second timer. Today the second dismiss throws inside removeView and vanishes. Afterwards it prints "dismiss: notice not attached, nothing to remove, roomId=123" at debug level, and nothing else changes.

A test should pin down that toasts, the 500 ms delay, the 8000 ms timer and the openChatRoom/dismiss order stay identical. It should also check that a second dismiss still raises nothing. Under Robolectric, or with returnDefaultValues for android.util.Log in plain JVM tests, the log calls stay harmless. The user-visible texts are untouched.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.elnedex.yuebaobao.net.bean.resp.RespChatRoomList;
 
 public class AppNoticeView {
+    private static final String TAG = "AppNoticeView";
+
     @Bind(R.id.tv_content)
     TextView mTvContent;
 
@@ -80,12 +83,17 @@
 
     public void dismiss() {
         // removeView throws when the view is not attached, which happens when both the timer and a
-        // room entry call dismiss; ignoring the exception means a second call does nothing.
+        // room entry call dismiss; that case is only logged at debug level so a second call does
+        // nothing else, while any other failure is logged as a warning and still swallowed.
         try {
             if (windowManager != null && rootView != null) {
                 windowManager.removeView(rootView);
+                Log.d(TAG, "dismiss: notice removed, roomId=" + roomId);
             }
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "dismiss: notice not attached, nothing to remove, roomId=" + roomId);
         } catch (Exception e) {
+            Log.w(TAG, "dismiss: failed to remove notice, roomId=" + roomId, e);
         }
     }
 
@@ -97,20 +105,25 @@
                 // close it first, and in mode 2 it is exited automatically before the new room is
                 // joined.
                 if (AppApplication.friendsHelper != null && AppApplication.friendsHelper.mode == 1) {
+                    Log.i(TAG, "notice tap ignored: current room must be closed first (mode 1), roomId=" + roomId);
                     ToastUtils.show("请先关闭当前聊天室");
                 } else if (AppApplication.friendsHelper != null && AppApplication.friendsHelper.mode == 2) {
+                    Log.i(TAG, "notice tap: exiting current room (mode 2) before entering roomId=" + roomId);
                     AppApplication.friendsHelper.exitRoom();
                     // Entering waits 500 ms after exitRoom is called instead of running straight
                     // after it.
                     mTvContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "notice tap: entering after exitRoom delay, roomId=" + roomId);
                             enterChatRoom();
                         }
                     }, 500);
                 } else if (AVChatManager2.getInstance().isInChat()) {
+                    Log.i(TAG, "notice tap ignored: audio/video chat in progress, roomId=" + roomId);
                     ToastUtils.show("需关闭当前语音/视频聊天，才可进入对方聊天室");
                 } else {
+                    Log.i(TAG, "notice tap: entering roomId=" + roomId);
                     enterChatRoom();
                 }
                 break;
@@ -120,11 +133,14 @@
     private void enterChatRoom() {
         // The strip is dismissed whether or not the callback returns a room; a chat room page is
         // opened only for a non-null result.
+        Log.d(TAG, "enterChatRoom: looking up roomId=" + roomId);
         ChatRoomPresenter.findChatRoom(roomId, new ChatRoomPresenter.RoomCallback() {
             @Override
             public void onRoomFound(RespChatRoomList.ChatRoomListEntity roomInfo) {
                 if (roomInfo != null)
                     ActivityRouter.openChatRoom(context, roomInfo);
+                else
+                    Log.w(TAG, "enterChatRoom: room not found, roomId=" + roomId);
                 dismiss();
             }
         });
@@ -133,8 +149,10 @@
     public void showNotice(String roomId) {
         this.roomId = roomId;
         // No notice is shown for the room the user is currently in.
-        if (AppApplication.friendsHelper != null && TextUtils.equals(AppApplication.friendsHelper.roomInfo.roomId, this.roomId))
+        if (AppApplication.friendsHelper != null && TextUtils.equals(AppApplication.friendsHelper.roomInfo.roomId, this.roomId)) {
+            Log.d(TAG, "showNotice: skipped, already in roomId=" + this.roomId);
             return;     //不显示当前聊天室的notice
+        }
         String noticeText = "聊天室有土豪撒了\u00a53344元大红包，听说手快的还可以抢哦～点击进入→";
         SpannableString freeProtocolSpan = new SpannableString(noticeText);
         // The span runs from length-5 to length-1, which is the four characters just before the
@@ -143,12 +161,16 @@
         mTvContent.setText(freeProtocolSpan);
         // addView throws for a view that is already attached, so a new notice must not be shown
         // before the previous one is dismissed.
+        if (rootView.getParent() != null)
+            Log.w(TAG, "showNotice: notice view still has a parent, addView may throw for roomId=" + this.roomId);
+        Log.d(TAG, "showNotice: showing notice for roomId=" + this.roomId);
         windowManager.addView(rootView, windowParams);
         // The timer is posted on the text view, so it runs on the UI thread and calls dismiss
         // after 8 seconds even if a tap has already removed the strip.
         mTvContent.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "showNotice: auto-dismiss timeout reached");
                 dismiss();
             }
         }, 8000);
